The plain-text battle summary shows only the current state of a battle. Someone who opens it on turn 6 sees the field, both sides and both teams, but has to remember turn 5 to work out which HP dropped, who switched, or which hazards went up. The summary should also say what has changed since the previous turn of the same battle: weather and terrain, conditions starting or ending, switches, and each Pokemon's HP, status, item and ability. Later exports within one turn should keep that turn's changes visible. The JSON snapshot and history lines must stay as they are.

The text summary is a picture of one moment. renderText takes a single export, prints the active Pokemon of both sides and then goes straight on to "Your team:". Nothing in it refers to an earlier turn, and write hands it nothing but the export it was given. Whoever reads latest.txt has to compare it with their own memory, because the file is truncated and rewritten on every call with writeTxt set and the earlier text is gone.

The information needed is cheap to get. Every export passes through write, so the writer sees each state in order. The export service keeps one BattleExportWriter in a private val and calls write on it, so a writer that remembers something between calls keeps that memory for as long as the service lives. I can therefore leave the write signature alone and hold the memory inside the class.

The first question is what to compare against. The obvious choice is the export written just before this one, but I think it serves the reader badly. Nothing in write limits a turn to one export, so a second export in turn 6 would be compared with the first export in turn 6, and the damage reported a moment earlier would vanish from the file. I prefer the last export of the previous turn as the baseline. It stays fixed while the turn lasts, so changes accumulate until the turn number moves on.

That needs two remembered values: lastExport, the most recent one written, and turnBaseline, the one the current turn is measured against. baselineFor picks between them. If there is no last export, or it belongs to another battleId, there is no baseline. If the turn differs from the last one, the last export becomes the baseline. Otherwise the existing turnBaseline carries on. During the first turn the writer sees of a battle there is nothing earlier, so the summary has no changes section at all, which is more honest than an empty one.

I considered reading the old state back from latest.json or from the per-battle .jsonl file. That would survive a restart, but the history file exists only when writeHistory is set, and latest.json holds just the newest snapshot, which may already belong to the current turn. It would also make the writer depend on parsing its own output back into the export types, something it never has to do now. Losing the section until the next turn after a restart is a small price.

Both remembered values are set only after every requested file has been written. If a write throws, the next call still compares against an export that got through completely. Suppose the only export of turn 5 fails and turn 6 succeeds: the heading reads "Since turn 4:", and the changes cover both turns. The values are also updated when writeTxt is false, so switching the text file on in the middle of a battle gives a correct comparison straight away.

The writer had no mutable state before and now it does. I don't know from here whether the service always calls write from the same thread, so I put @Synchronized on write. Two overlapping calls could otherwise pick a baseline from one export and store another. The cost is negligible next to the file access, and it also keeps two calls from interleaving on the same files.

renderText gains a second parameter, baseline, which defaults to null. A call with only an export gives the text it gives today, and the function itself stays free of hidden state: the same two arguments always produce the same text. That matters for testing too, since a test can pass two exports directly and never touch the disk. The section goes after the active Pokemon and before the teams, because it is the first thing a returning reader wants and the team lists are long.

For conditions I compare names and stacks and deliberately leave turnsRemaining out. A known countdown would normally differ on every turn, and a line that always appears says nothing. The field conditions are reduced to a name-to-stacks map, which is the shape the side conditions already have, so one helper covers all three. It compares the formatted text, so a count moving between one and zero, both of which print as the bare name, gives no pointless "x -> x" line. The cost is that a condition refreshed at the same stack count is not reported.

Pokemon are matched by uuid, the same key that already identifies the active one, and I pull that lookup into findActive so both uses agree. A switch is decided on the uuid and not on the label, so swapping between two Pokemon with the same speciesLabel still counts. A uuid missing from the baseline is reported as joining, which probably covers opponents revealed during the battle, and one missing from the new team is reported as leaving. A label that changes under the same uuid shows up as a species change.

HP is compared through the text the summary prints, so I move that formatting out of formatPokemon into formatHp. Take an opponent labelled Alpha at 100 of 100, exact, with no status on turn 4, then at 45 of 100 with hpPercent 45.26 and status "burn" on turn 5. Today the file for turn 5 shows only "Alpha: 45/100 (45.3%) | active, burn" in the team list if it is the active one. With the section there is also "Since turn 4:" followed by "  - Opponent Alpha: HP 100/100 (100%) -> 45/100 (45.3%), status None -> burn".

Items and abilities need some care. A missing name can mean that nothing is known, so writing "None" for it could mislead. The matchup section already prints "Unknown" with the state in parentheses, and I follow that wording through one helper, formatTrait, used in the matchup, in the team flags and in the comparison. The flags still appear only when the name is non-null, so their text does not move. An item going from a null name to "Orb" reads "item Unknown (x) -> Orb (y)", with the two states in place of x and y.

Nothing reaches the JSON. prettyGson and compactGson still receive the export they receive now, and the baseline goes only to renderText. The fingerprint that the service asks for is taken from the export alone, and since the export gets no new field, it is not affected by what the writer remembers. If the changes were stored in the export instead, history lines and hashes would both shift, which is the main reason I keep this entirely on the text side.

Tests should pin down the baseline rule first: two exports in turn 5 after one in turn 4 must both be compared with turn 4, and a new battleId must yield no section. Next come the output rules: no section when the baseline is null, "No changes" when the two turns match, and no line when only turnsRemaining differs. A last case should check a switch, a hazard gaining a stack such as "Spikes -> Spikes x2", and that latest.json is the same with or without an earlier write.

@@ -4,8 +4,10 @@
  * optional per-battle history file grows by one compact JSON line per call. computeFingerprint
  * hashes the export with its write time and fingerprint blanked, so the hash does not change when
  * only those fields differ. renderText walks the field, the side conditions, the active Pokemon,
- * the teams, the matchup and the notes in a fixed order, and private helpers format each Pokemon
- * and each HP percentage.
+ * the changes since the previous turn, the teams, the matchup and the notes in a fixed order, and
+ * private helpers format each Pokemon and each HP percentage. The writer remembers earlier exports
+ * of the current battle only to work out those changes, which appear in latest.txt and never in
+ * the JSON files.
  */
 package com.dalnebex.export
 
@@ -21,11 +23,21 @@
     private val prettyGson: Gson = GsonBuilder().disableHtmlEscaping().setPrettyPrinting().create(),
     private val compactGson: Gson = GsonBuilder().disableHtmlEscaping().create(),
 ) {
+    // The most recent export that was written completely.
+    private var lastExport: CodexBattleExport? = null
+
+    // The last export of the turn before the one in lastExport. Null during the first turn seen of
+    // a battle.
+    private var turnBaseline: CodexBattleExport? = null
+
     /**
      * The directory is created first so the writes below never hit a missing parent. Each file is
      * written separately, so a failure partway through leaves the earlier files already replaced.
+     * Calls run one at a time, because each one depends on the exports remembered by the last.
      */
+    @Synchronized
     fun write(export: CodexBattleExport, directory: Path, writeTxt: Boolean, writeHistory: Boolean) {
+        val baseline = baselineFor(export)
         Files.createDirectories(directory)
 
         val latestJson = directory.resolve("latest.json")
@@ -44,7 +56,7 @@
             val latestTxt = directory.resolve("latest.txt")
             Files.writeString(
                 latestTxt,
-                renderText(export),
+                renderText(export, baseline),
                 StandardCharsets.UTF_8,
                 StandardOpenOption.CREATE,
                 StandardOpenOption.TRUNCATE_EXISTING,
@@ -68,6 +80,18 @@
                 StandardOpenOption.WRITE,
             )
         }
+
+        // Remembered only once every file is written, so a failed export never becomes a baseline.
+        turnBaseline = baseline
+        lastExport = export
+    }
+
+    // The baseline stays the same for every export of one turn, so the changes of that turn add up
+    // instead of being lost at the next export.
+    private fun baselineFor(export: CodexBattleExport): CodexBattleExport? {
+        val last = lastExport ?: return null
+        if (last.meta.battleId != export.meta.battleId) return null
+        return if (last.meta.turn != export.meta.turn) last else turnBaseline
     }
 
     /**
@@ -92,8 +116,10 @@
     /**
      * Sections are appended in a fixed order. trimEnd removes trailing blank lines, such as the
      * one after the matchup section, and the result then always ends with exactly one newline.
+     * The baseline is an earlier export of the same battle. Without one, the section on changes is
+     * left out.
      */
-    fun renderText(export: CodexBattleExport): String = buildString {
+    fun renderText(export: CodexBattleExport, baseline: CodexBattleExport? = null): String = buildString {
         appendLine("Turn ${export.meta.turn}")
         appendLine("Battle: ${export.meta.battleId}")
         appendLine("Written: ${export.meta.writtenAt}")
@@ -127,6 +153,17 @@
         appendLine("Your active: ${formatActive(export.player)}")
         appendLine("Opponent active: ${formatActive(export.opponent)}")
         appendLine()
+        if (baseline != null) {
+            appendLine("Since turn ${baseline.meta.turn}:")
+            val changes = describeChanges(baseline, export)
+            if (changes.isEmpty()) {
+                appendLine("  No changes")
+            }
+            changes.forEach { change ->
+                appendLine("  - $change")
+            }
+            appendLine()
+        }
         appendLine("Your team:")
         export.player.team.forEach { pokemon ->
             appendLine("  - ${formatPokemon(pokemon)}")
@@ -157,8 +194,8 @@
             }
             appendLine("  Inference: ${matchup.inference.source}")
             appendLine(
-                "    Item=${matchup.inference.itemName ?: "Unknown"} (${matchup.inference.itemState}), " +
-                    "Ability=${matchup.inference.abilityName ?: "Unknown"} (${matchup.inference.abilityState})"
+                "    Item=${formatTrait(matchup.inference.itemName, matchup.inference.itemState)}, " +
+                    "Ability=${formatTrait(matchup.inference.abilityName, matchup.inference.abilityState)}"
             )
             // The spread line appears only when a spread exists and its label is non-null.
             matchup.inference.spread?.label?.let { spreadLabel ->
@@ -184,48 +221,55 @@
 
     private fun formatConditions(conditions: Map<String, Int>): String {
         if (conditions.isEmpty()) return "None"
-        // Entries follow the map's own iteration order. A count of one or less prints the bare
-        // name.
-        return conditions.entries.joinToString(", ") { (name, stacks) ->
-            if (stacks > 1) "$name x$stacks" else name
-        }
-    }
+        // Entries follow the map's own iteration order.
+        return conditions.entries.joinToString(", ") { (name, stacks) -> formatCondition(name, stacks) }
+    }
+
+    // A count of one or less prints the bare name.
+    private fun formatCondition(name: String, stacks: Int): String =
+        if (stacks > 1) "$name x$stacks" else name
+
+    // The active Pokemon is found by matching its uuid within the side's team.
+    private fun findActive(side: ExportSideState): ExportPokemonState? =
+        side.team.firstOrNull { pokemon -> pokemon.uuid == side.activeUuid }
 
     private fun formatActive(side: ExportSideState): String {
-        // The active Pokemon is found by matching its uuid within the side's team. When no team
-        // member matches, the result is None.
-        val active = side.team.firstOrNull { pokemon -> pokemon.uuid == side.activeUuid } ?: return "None"
+        // When no team member matches, the result is None.
+        val active = findActive(side) ?: return "None"
         return formatPokemon(active)
     }
 
+    // Items and abilities share this form. A missing name prints as Unknown next to its state.
+    private fun formatTrait(name: String?, state: Any?): String = "${name ?: "Unknown"} ($state)"
+
+    private fun formatHp(pokemon: ExportPokemonState): String = buildString {
+        append(pokemon.currentHp)
+        append('/')
+        append(pokemon.maxHp)
+        append(" (")
+        append(formatPercent(pokemon.hpPercent))
+        append('%')
+        // Inexact HP is still printed as numbers, but with "approx" added inside the parentheses.
+        if (!pokemon.hpIsExact) {
+            append(", approx")
+        }
+        append(')')
+    }
+
     private fun formatPokemon(pokemon: ExportPokemonState): String {
-        val hpText = buildString {
-            append(pokemon.currentHp)
-            append('/')
-            append(pokemon.maxHp)
-            append(" (")
-            append(formatPercent(pokemon.hpPercent))
-            append('%')
-            // Inexact HP is still printed as numbers, but with "approx" added inside the
-            // parentheses.
-            if (!pokemon.hpIsExact) {
-                append(", approx")
-            }
-            append(')')
-        }
         // Flags keep this order: active, ko, status, item, ability. Item and ability are listed
         // only when their names are non-null.
         val flags = buildList {
             if (pokemon.isActive) add("active")
             if (pokemon.isKo) add("ko")
             pokemon.status?.let(::add)
-            if (pokemon.itemName != null) add("item=${pokemon.itemName} (${pokemon.itemState})")
-            if (pokemon.abilityName != null) add("ability=${pokemon.abilityName} (${pokemon.abilityState})")
+            if (pokemon.itemName != null) add("item=${formatTrait(pokemon.itemName, pokemon.itemState)}")
+            if (pokemon.abilityName != null) add("ability=${formatTrait(pokemon.abilityName, pokemon.abilityState)}")
         }
         return buildString {
             append(pokemon.speciesLabel)
             append(": ")
-            append(hpText)
+            append(formatHp(pokemon))
             if (flags.isNotEmpty()) {
                 append(" | ")
                 append(flags.joinToString(", "))
@@ -239,4 +283,103 @@
         val rounded = kotlin.math.round(value * 10.0) / 10.0
         return if (rounded == rounded.toInt().toDouble()) rounded.toInt().toString() else rounded.toString()
     }
+
+    // Lists the differences between two exports of one battle, in the same order as the summary:
+    // the field, the side conditions, then each side's Pokemon.
+    private fun describeChanges(before: CodexBattleExport, after: CodexBattleExport): List<String> = buildList {
+        describeValueChange("Weather", before.field.weather, after.field.weather)?.let { add(it) }
+        describeValueChange("Terrain", before.field.terrain, after.field.terrain)?.let { add(it) }
+        // Turns remaining is not compared, because a countdown would show up as a change every turn.
+        addAll(
+            describeConditionChanges(
+                "Field",
+                before.field.fieldConditions.associate { condition -> condition.name to condition.stacks },
+                after.field.fieldConditions.associate { condition -> condition.name to condition.stacks },
+            )
+        )
+        addAll(
+            describeConditionChanges("Your side", before.field.playerSideConditions, after.field.playerSideConditions)
+        )
+        addAll(
+            describeConditionChanges(
+                "Opponent side",
+                before.field.opponentSideConditions,
+                after.field.opponentSideConditions,
+            )
+        )
+        addAll(describeSideChanges("Your", before.player, after.player))
+        addAll(describeSideChanges("Opponent", before.opponent, after.opponent))
+    }
+
+    private fun describeValueChange(label: String, before: Any?, after: Any?): String? =
+        if (before == after) null else "$label ${before ?: "None"} -> ${after ?: "None"}"
+
+    private fun describeConditionChanges(
+        label: String,
+        before: Map<String, Int>,
+        after: Map<String, Int>,
+    ): List<String> = buildList {
+        for (name in before.keys + after.keys) {
+            val oldText = before[name]?.let { stacks -> formatCondition(name, stacks) }
+            val newText = after[name]?.let { stacks -> formatCondition(name, stacks) }
+            when {
+                oldText == newText -> continue
+                oldText == null -> add("$label: $newText started")
+                newText == null -> add("$label: $oldText ended")
+                else -> add("$label: $oldText -> $newText")
+            }
+        }
+    }
+
+    private fun describeSideChanges(
+        label: String,
+        before: ExportSideState,
+        after: ExportSideState,
+    ): List<String> = buildList {
+        val oldActive = findActive(before)
+        val newActive = findActive(after)
+        // Compared by uuid, so a switch between two Pokemon with the same label still counts.
+        if (oldActive?.uuid != newActive?.uuid) {
+            add("$label active: ${oldActive?.speciesLabel ?: "None"} -> ${newActive?.speciesLabel ?: "None"}")
+        }
+        val oldTeam = before.team.associateBy { pokemon -> pokemon.uuid }
+        for (pokemon in after.team) {
+            val previous = oldTeam[pokemon.uuid]
+            if (previous == null) {
+                add("$label team: ${pokemon.speciesLabel} joined")
+            } else {
+                describePokemonChanges(label, previous, pokemon)?.let { add(it) }
+            }
+        }
+        for (pokemon in before.team) {
+            if (after.team.none { other -> other.uuid == pokemon.uuid }) {
+                add("$label team: ${pokemon.speciesLabel} left")
+            }
+        }
+    }
+
+    // All changes of one Pokemon go on a single line. Null means that nothing changed.
+    private fun describePokemonChanges(
+        label: String,
+        before: ExportPokemonState,
+        after: ExportPokemonState,
+    ): String? {
+        val changes = listOfNotNull(
+            describeValueChange("species", before.speciesLabel, after.speciesLabel),
+            describeValueChange("HP", formatHp(before), formatHp(after)),
+            describeValueChange("status", before.status, after.status),
+            describeValueChange(
+                "item",
+                formatTrait(before.itemName, before.itemState),
+                formatTrait(after.itemName, after.itemState),
+            ),
+            describeValueChange(
+                "ability",
+                formatTrait(before.abilityName, before.abilityState),
+                formatTrait(after.abilityName, after.abilityState),
+            ),
+        )
+        if (changes.isEmpty()) return null
+        return "$label ${after.speciesLabel}: ${changes.joinToString(", ")}"
+    }
 }
